The nearby places list can only be scrolled. Each tap on "Dalej" adds another ring of rows, out to 160 km, so someone looking for a place they know by name has to read through everything loaded so far. Let the user narrow the open list by typing part of a name. Case and Polish letters should not matter, and several words may come in any order. Show how many loaded places match. Places loaded later must follow what is already typed. With nothing typed, the rows, their order and the "Dalej" control must stay as they are.

The nearby dialog is a vertical LinearLayout inside a ScrollView, with one TextView per place and an orange "Dalej" label at the bottom. Every ring is inserted above that label, and nothing ever leaves the list while the dialog is open. That suits browsing, but it works against a user who already has a name in mind, because each tap makes the list longer and the only tool is scrolling.

The cause is that a row carries no information beyond what it draws. The text combines the name with the distance, and the click handler closes over the place, so nothing outside the row can ask which place it stands for. A filter therefore needs two things: a searchable name on each row, and one owner for the typed phrase that both the text field and the later rings can reach.

For the first, I put a key in the row's tag, built from the name alone. Matching against the visible text would look cheaper, but that text also holds the distance, so typing a digit would match nearly any row by its kilometres. The key keeps the match on the name. It is also computed once per row, rather than for every row on every keystroke.

The key has to be forgiving, because these are Polish names typed on a phone. It lowercases the name, decomposes it and drops the combining marks, which turns ó, ź and ą into plain letters. The letter ł has no decomposition in Unicode, so it survives that step and needs a replacement of its own. The typed phrase goes through the same function, so a user who does type the proper letters gets the same matches as one who does not.

Take a place named "Zajazd Łódzki". Today its row is just its name and distance, and there is nowhere to type. With the change its key is "zajazd lodzki". Typing "lod", "Łód" or "lodz zaj" keeps the row, since each word is looked for separately anywhere in the key. Typing "lodz hotel" hides it, because every word has to be found. For a second place, "Źródło", the key is "zrodlo", so "zrod" keeps it and "lod" hides it.

The phrase needs a home that the "Dalej" handler can reach. That handler gets the clicked view and finds the list through its parent, and its parameter list is probably matched by the click listener class that is constructed in showNearbyPlaces. I don't want to change that signature for a display feature. A top-level variable beside nearbyDialog would be the other obvious choice, but then a ring still loading for a closed dialog would be filtered by whatever is typed in a newer one. So I hang the filter object on the list's own tag: each list brings its own phrase, and the handler picks it up with a safe cast.

The filter object is also the text watcher, so there is one path from a keystroke to the rows. After each change it splits the key of the typed text into words and refreshes. The refresh walks the children of the list, shows or hides each one and counts as it goes. Hiding with GONE rather than taking rows out keeps the order by distance and keeps the index of the "Dalej" label valid, which matters because rings are inserted at that index.

Not every child is a place. The label itself and the "Brak miejsc do 20 km" notices for empty rings sit in the same layout. They get no key, so the refresh skips them and they stay visible. That is right for both: the label has to stay tappable when nothing matches, and a notice that a ring is empty is true whatever the user types. They also stay out of the count.

Without a count, a phrase that matches nothing would leave an unexplained gap above "Dalej". A line under the field says, for example, "Pasuje 0 z 25" when 25 places are loaded and none fits. This also gives feedback when a further ring brings places but no matches: with 15 new rows the line becomes "Pasuje 0 z 40", so the user can tell that the tap worked. With no words typed the line is hidden, and a phrase made only of spaces counts as no words.

In the "Dalej" handler the refresh goes after the new rows are in. A fresh row starts visible, so without this step a ring loaded under the phrase "lod" would show all its places until the next keystroke. Insertion and refresh run one after the other with no suspension between them, so the user should never see unfiltered rows flash by. When the ring is empty the refresh still runs and changes nothing.

The first ring needs no refresh of its own. The dialog is only shown once those rows are in place, so the field is still empty then and every row is meant to be visible. I keep the field even when there is nothing within 10 km and the title says so, because a later ring can bring places and the user may want to type before tapping.

The layout of the dialog has to change slightly. If the field sat inside the scrolled list, it would disappear as soon as the user scrolled down to "Dalej", which is exactly when they want to refine the phrase. So the field and the count go into an outer vertical layout above the ScrollView, and the ScrollView takes the height that is left. The outer layout is focusable in touch mode so that it, and not the field, takes the first focus; the keyboard should then stay down until the user taps the field, and opening the list still shows the places first.

Opening the list and never typing must feel the same as before: same rows, same order, same title, same "Zamknij" button, with a field on top. Tapping a row still dismisses the dialog and sets the destination through the untouched click handler. Because the phrase lives with the list, reopening starts with an empty field. I think that is the better default, since a leftover phrase would silently hide places around a new location.

A test should pin the key first, because it is plain string work: "Łódzki" gives "lodzki", "Źródło" gives "zrodlo", and an already plain name only loses its capitals. Above that, a UI test would type a phrase matching one of several rows, check that only that row, the label and the count remain, then load a ring with one matching and one non-matching place and check that just the matching one appears. Clearing the field should bring every row back in distance order and hide the count.

@@ -4,12 +4,17 @@
  * list starts with places within 10 km and grows by doubling the radius up to 160 km.
  * showNearbyPlaces builds the first ring and the "further" label, and onLocationClick loads each
  * next ring and inserts its rows above that label. Tapping a row closes the list through
- * nearbyDialog and sets the place as the destination.
+ * nearbyDialog and sets the place as the destination. A field above the list narrows it by name:
+ * NearbyFilter hides the rows that do not match, and the list carries its filter in its tag, so
+ * rings loaded later are narrowed as well.
  */
 package pl.peltanor.navi
 
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import pl.peltanor.navi.data.NoclegStore
 import pl.peltanor.navi.domain.GeoPoint
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -34,6 +40,47 @@
 
 /** Otwarta lista „w pobliżu”; wybór miejsca ją zamyka. */
 private var nearbyDialog: AlertDialog? = null
+
+/** Znaki diakrytyczne oddzielone od liter przez rozkład NFD. */
+private val OGONKI = Regex("\\p{Mn}+")
+
+/** Klucz do porównywania nazw: małe litery bez polskich znaków. */
+private fun nearbyKey(s: String): String =
+    // NFD splits ó into o and an accent but leaves ł whole, so ł is replaced on its own.
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(OGONKI, "").replace('ł', 'l')
+
+/** Filtr nazw jednej listy „w pobliżu”; [info] podaje, ile wczytanych miejsc pasuje. */
+private class NearbyFilter(private val list: LinearLayout, private val info: TextView) : TextWatcher {
+    /** Wpisane słowa; brak słów pokazuje wszystko. */
+    private var slowa = emptyList<String>()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        slowa = nearbyKey(s?.toString().orEmpty()).split(' ').filter { it.isNotEmpty() }
+        refresh()
+    }
+
+    /** Pokazuje wiersze zawierające wszystkie słowa, a pozostałe chowa. */
+    fun refresh() {
+        var wszystkie = 0
+        var pasuje = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Only place rows carry a key. The "further" label and the notices about empty rings
+            // have none and stay visible.
+            val klucz = row.tag as? String ?: continue
+            val widac = slowa.all { it in klucz }
+            wszystkie++
+            if (widac) pasuje++
+            row.visibility = if (widac) View.VISIBLE else View.GONE
+        }
+        info.text = "Pasuje $pasuje z $wszystkie"
+        info.visibility = if (slowa.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
 
 /** Miejsca do 2 km od wybranej trasy: (miejsce, km trasy, metry od trasy), po km trasy. */
 internal suspend fun MainActivity.placesAlongRoute(): List<Triple<NoclegStore.Place, Double, Double>> {
@@ -82,6 +129,8 @@
 private fun MainActivity.placeRow(list: LinearLayout, at: Int, p: NoclegStore.Place, m: Double) {
     list.addView(TextView(this).apply {
         text = "${p.nazwa} · ${kmText(m)}"
+        // NearbyFilter matches the name alone, without the distance.
+        tag = nearbyKey(p.nazwa)
         textSize = 15f
         setPadding(dp(20), dp(10), dp(20), dp(10))
         // Closes the open nearby list before setting the destination.
@@ -115,14 +164,31 @@
             setPadding(activity.dp(20), activity.dp(10), activity.dp(20), activity.dp(10))
         }, list.indexOfChild(view))
         nowe.forEach { (p, m) -> activity.placeRow(list, list.indexOfChild(view), p, m) }
+        // New rows start visible, so the phrase already typed is applied to them here.
+        val filtr = list.tag as? NearbyFilter
+        filtr?.refresh()
         label.text = dalejText(doM)
     }
 }
 
-/** Lista miejsc najbliżej [loc] (do 10 km) z kontrolką „Dalej”. */
+/** Lista miejsc najbliżej [loc] (do 10 km) z polem filtra nazw i kontrolką „Dalej”. */
 internal fun MainActivity.showNearbyPlaces(loc: Location) {
     lifecycleScope.launch {
         val list = LinearLayout(this@showNearbyPlaces).apply { orientation = LinearLayout.VERTICAL }
+        val info = TextView(this@showNearbyPlaces).apply {
+            visibility = View.GONE
+            textSize = 13f
+            setPadding(dp(20), dp(4), dp(20), dp(4))
+        }
+        val filtr = NearbyFilter(list, info)
+        // onLocationClick gets only the views, so it reaches the filter through the list.
+        list.tag = filtr
+        val pole = EditText(this@showNearbyPlaces).apply {
+            hint = "Filtruj po nazwie"
+            textSize = 15f
+            setSingleLine()
+            addTextChangedListener(filtr)
+        }
         val label = TextView(this@showNearbyPlaces).apply {
             text = dalejText(PIERWSZY_M)
             textSize = 15f
@@ -137,9 +203,20 @@
         pierwsze.forEach { (p, m) -> placeRow(list, list.indexOfChild(label), p, m) }
         // The radius holder starts at 10 km, so the first tap loads the 10–20 km ring.
         label.setOnClickListener(LocationClickListener(Ref.DoubleRef(), loc, Ref.DoubleRef().apply { element = PIERWSZY_M }, empty, this@showNearbyPlaces, label))
+        // The field stays above the scrolled part, so it is at hand next to the "further" label.
+        val tresc = LinearLayout(this@showNearbyPlaces).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            val uklad = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            uklad.setMargins(dp(16), 0, dp(16), 0)
+            addView(pole, uklad)
+            addView(info)
+            addView(ScrollView(this@showNearbyPlaces).apply { addView(list) })
+        }
         nearbyDialog = AlertDialog.Builder(this@showNearbyPlaces, R.style.Theme_Navi_Dialog)
             .setTitle(if (pierwsze.isEmpty()) "W pobliżu (brak miejsc do 10 km)" else "W pobliżu")
-            .setView(ScrollView(this@showNearbyPlaces).apply { addView(list) })
+            .setView(tresc)
             .setNegativeButton("Zamknij", null)
             .show()
     }
